The illustration on the discover card is always 108 in size, so a caller with longer text or a narrow layout cannot give the text column more room. Let whoever builds the card choose the illustration size, while cards built the way they are today look exactly the same.

The image modifier is built with IconModifierKt.size(imageModifier, 108.0f), so the size is a literal inside the card branch. The only constructor takes kind, first and second, and nothing it stores can influence that number. The header describes the image as sitting beside a weighted text column, so every unit the image takes is probably lost to the text.

I store the size on the instance and add a constructor that takes the title, the body and the size. Adding a size to the existing three arguments would also work, but it would let someone pass one along with a kind that shows the preferences screen, where it means nothing. A constructor that sets kind 0 itself rules that out, and its String parameters match what the header says kind 0 expects. The existing constructor keeps its signature and fills in 108.0f.

One thing has to move along with the literal. The AsyncImage call passes 392 as its first flag word, which is 384 plus 8. By the usual Compose layout, the 384 part declares the third argument, sizedImageModifier, as never changing. That holds for a fixed 108, but with a caller-chosen size it could let the image skip an update when a card is recomposed with another size. Passing 8 leaves the modifier to be compared and keeps the painter's bits. The 120 stays, because the same trailing arguments are still defaulted.

With new DiscoverCardComposable(0, title, body), the image is sized 108.0f before and after. With title, body and 72.0f there is no matching constructor today; afterwards the modifier gets 72.0f. I pass the value through unchecked, so a sensible positive size is the caller's responsibility. A test should pin the 108 default, the chosen size reaching the image, and a recomposition from 108 to 72 that actually resizes it. The header comment also needs to stop promising a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one three-argument invoke, chosen by kind and fed by the
  * two stored objects. Kind 0 treats them as two strings and emits an outer layout node that holds
- * a weighted text column and a 108-size image. Any other kind treats them as a preferences state
+ * a weighted text column and an image, whose size is 108 unless the card constructor is given
+ * another. Any other kind treats them as a preferences state
  * and a Function1 and hands both to PreferencesScreen. Each branch first asks the composer whether
  * to run, using the Integer third argument, and otherwise skips to the group end; both return
  * UnitObject.INSTANCE.
@@ -14,11 +15,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 reads this.
+    public final float imageSize;
 
     public DiscoverCardComposable(int kind, Object first, Object second) {
         this . kind = kind;
         this . first = first;
         this . second = second;
+        this . imageSize = 108.0f;
+    }
+
+    // Builds the card (kind 0) with an illustration of the given size.
+    public DiscoverCardComposable(String title, String body, float imageSize) {
+        this . kind = 0;
+        this . first = title;
+        this . second = body;
+        this . imageSize = imageSize;
     }
 
     @Override
@@ -137,8 +149,10 @@
                     composer.endNode();
                     ModifierBuilder imageModifier = new ModifierBuilder();
                     imageModifier.tag = "DiscoverChargePlusCardView$lambda$0";
-                    ComposeModifier sizedImageModifier = IconModifierKt.size(imageModifier, 108.0f);
-                    AsyncImageKt.AsyncImage(PainterResources.painterResource(com.draririo.totalservices.R.drawable.illustration_card_charge_plus, 6, composer), str, sizedImageModifier, null, null, 0.0f, null, composer, 392, 120);
+                    ComposeModifier sizedImageModifier = IconModifierKt.size(imageModifier, imageSize);
+                    // The flags leave the modifier to be compared, since its size can differ
+                    // between cards.
+                    AsyncImageKt.AsyncImage(PainterResources.painterResource(com.draririo.totalservices.R.drawable.illustration_card_charge_plus, 6, composer), str, sizedImageModifier, null, null, 0.0f, null, composer, 8, 120);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
